Port entries in the popup list are bound with their swipe menu locked, but saved records offer no such choice. Let the host lock and unlock swiping on saved records, so the list can serve as a plain picker. By default they should stay swipeable.

The binding code decides swiping purely by mode. The branch before the type 1 check calls setSwipeEnable(false) on the row's SwipeMenuLayout, while the type 1 branch goes straight to filling in the texts and never touches the swipe layout. A host that wants saved records only for choosing therefore has no way to ask for that through the adapter; the mode number is the only setting it holds, and that also determines which fields are shown.

I prefer a separate boolean to a third type value. The type field's comment says any value other than 0 or 1 sets no text, so a new mode would have to repeat the saved-record texts just to change one behaviour. A setter also lets the host switch the lock while the popup is open, and it leaves the constructor alone: AirPortBottomPopup creates the adapter with mResult and type, and that call keeps compiling. The setter has to rebind the rows, otherwise those already on screen would keep their old state.

Rows are reused, so the saved-record branch must set the swipe state on every bind, in both directions. With type 1 and the lock off, a row gets setSwipeEnable(true); with the lock on it gets false. Today neither call happens for type 1. The explicit true would override a layout that disables swiping in XML; that is probably not the case here, but item_air_port_menu should be checked. A row that is already swiped open when the lock arrives needs closing too, since disabling the gesture alone could leave its menu exposed, so I call quickClose on locked rows.

Type 0 rows ignore the new setting and remain locked. A test should bind a type 1 row by default, after locking and after unlocking again, checking the swipe state each time, and should confirm that unlocking does not make a type 0 row swipeable. Locking with one row open is worth trying on a device.

@@ -20,6 +20,11 @@
      */
     private int type = 0;
 
+    /**
+     * True keeps the swipe menu of saved records shut; port entries are locked regardless.
+     */
+    private boolean swipeLocked = false;
+
     public AirPortAdapter(List<AirPortBean> result, int type) {
         super(R.layout.item_air_port_menu, result);
         addChildClickViewIds(R.id.edit);
@@ -28,6 +33,14 @@
         addChildClickViewIds(R.id.copy);
         addChildLongClickViewIds(R.id.content_view);
         this.type = type;
+    }
+
+    /**
+     * Locks or unlocks the swipe menu on saved records and rebinds the rows.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,12 @@
                     .setText(R.id.name, bean.getPrincipalName());
             ((SwipeMenuLayout) holder.getView(R.id.swipe_layout)).setSwipeEnable(false);
         } else if (type == 1) {
+            SwipeMenuLayout swipeLayout = holder.getView(R.id.swipe_layout);
+            swipeLayout.setSwipeEnable(!swipeLocked);
+            if (swipeLocked) {
+                // A row may already be swiped open when the lock is set.
+                swipeLayout.quickClose();
+            }
             holder.setText(R.id.name, bean.getUserName())
                     .setText(R.id.head_name, bean.getUserName().substring(0, 1))
                     .setText(R.id.tel, bean.getPhone())
